The crop's outline is defined four times over. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E each build the same single box through a Stream reduction that never merges anything. The outline method then switches on FACING only to return one of these equal shapes. Anyone reading it would assume the crop's outline turns with its facing, and it does not. The outline should be stated once and returned for every state, with the same box as today. The maximum-age check should also read the age the same way the rest of the class does, and the comments should describe the result.

Today the class declares four private VoxelShape fields, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is built the same way. A Stream holding one call to func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 6.0D, 15.0D) is reduced with a lambda that would combine shapes through VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_, and the Optional is unwrapped with get(). The comment on SHAPE_N already admits that with one element the reduce hands the element back untouched and never runs the lambda. All four fields therefore hold an equal box from (1,1,1) to (15,6,15), and the lambda in each is dead code.

The outline method func_220053_a reads FACING from the state and switches over NORTH, SOUTH, EAST and WEST, with a default that falls back to SHAPE_N. Its own comment says every branch returns an equal box. The switch is ceremony: roughly twenty lines of field definitions and a dozen lines of branching produce one constant. The header comment at the top of the class describes the same thing. It says FACING picks one of four outline shapes that all hold the same thin box. That is true, but it shows the structure is misleading.

This is probably the leftover of a template for directional models, where each facing had its own stack of boxes merged with an OR-style join. This crop has one box and no rotation. Keeping the template means a future maintainer who wants to change the outline has to edit four identical literals and keep them in step. They would also have to trust that the lambda is never reached. If one literal drifts, the outline starts changing with direction by accident.

My plan is to replace the four fields with one private static final VoxelShape named SHAPE, built directly from the same func_208617_a call with the same six arguments. func_220053_a then returns SHAPE without looking at FACING. Because the box is built by the same static helper with the same numbers, the outline is the same box as before.

I considered keeping the four directional fields and only dropping the Stream wrapper, turning each into a plain func_208617_a call. That removes the dead lambda but keeps the false suggestion that direction matters, and it keeps the switch. I also considered keeping the switch and pointing every case at one shape, which is just as misleading. Collapsing to a single field and an unconditional return is the smallest form that says what the block actually does.

FACING itself must stay. It is still registered in func_206840_a together with AGE, still set from the placement context in func_196258_a, and still assigned in the static block. The block's state layout, and any saved worlds or blockstate files that name a facing, depend on that property existing. Only the outline stops consulting it.

Once the Stream reductions are gone, three imports have no remaining use in the class: java.util.stream.Stream, net.minecraft.util.math.shapes.IBooleanFunction and net.minecraft.util.math.shapes.VoxelShapes. VoxelShape, ISelectionContext and the other shape-related imports are still used by the method signatures and by func_220071_b, so they stay. I will drop only the three that the simplification orphans, so the import list matches what the class calls.

The second piece of duplication is in the age logic. The header comment promises that every age read goes through func_185524_e. The class already has a protected reader, func_185527_x, that returns the state's value for that property. The maximum-age check func_185525_y repeats the read inline with state.func_177229_b(this.func_185524_e()) and compares it against func_185526_g. I want func_185525_y to call this.func_185527_x(state) instead, so the age is read in one place. Any later change to how the age is read then applies to the maximum check too. The comparison itself stays ">=" against func_185526_g, which returns 7.

Worked through with values: a state with FACING east and AGE 3 currently hits the EAST case and gets SHAPE_E, the (1,1,1)–(15,6,15) box. After the change it gets SHAPE, the same box. A state with FACING north and AGE 7 gets SHAPE_N today and SHAPE afterwards, again the same box. For func_185525_y, the AGE 7 state compares 7 >= 7 and returns true both before and after, and an AGE 4 state compares 4 >= 7 and returns false both times. The example comment on func_185525_y stays accurate as written.

One edge case is worth naming. The old outline method called state.func_177229_b(FACING) before returning anything. For a state that lacked FACING it would therefore throw rather than return a shape. The only states this block's methods receive are its own, and those always carry FACING because func_206840_a registers it, so in practice nothing reaches that path. After the change the outline method no longer reads FACING at all. The default branch's fallback to SHAPE_N also disappears, because there is no branching left to fall back from.

Two comments become false and have to be mended. The class header says FACING "picks one of four outline shapes". It will now say that FACING is set at placement but does not affect the outline, which is one thin box shared by every direction. The rest of that header stays: the zero-volume second shape and bounding box, the fixed growth answers, and the routing of age through func_185524_e. The static block's comment says it follows "the SHAPE fields" and that none of them reads these properties. It will refer to the single SHAPE field and say it does not read FACING or AGE, which still holds because SHAPE is built from literals only.

Static initialisation order is worth checking. SHAPE is declared before the static block that assigns FACING and AGE. Its initialiser calls only the static func_208617_a with constant arguments and touches neither property, so the order is as safe as it was with four fields. The method no longer references FACING at all, so nothing about the order of FACING's assignment matters to the outline.

Nothing outside the class can depend on the removed fields, since all four were private. The registry code constructs the block through its no-argument constructor, either as a method reference or in a lambda. The constructor is untouched, so those registrations keep compiling and producing the same block. func_220071_b and getBoundingBox keep returning their zero-volume shapes exactly as before. I am deliberately not folding them into a shared constant: the empty box and the AxisAlignedBB are different types, and that is a separate question from the outline duplication.

A test should pin down that func_220053_a returns an equal shape for all four horizontal facings, each matching a box from (1,1,1) to (15,6,15) in block units, at several ages. It should also check that func_185525_y is true at AGE 7, false at AGE 0 and AGE 6, and agrees with func_185527_x(state) >= func_185526_g() for every age. A placement test could confirm that func_196258_a still sets FACING from the context, which shows the state property survives even though the outline ignores it.

@@ -1,17 +1,15 @@
 /*
  * Defines a crop block whose states hold a horizontal FACING and an AGE, with 7 as the final age.
- * FACING is set once at placement. It picks one of four outline shapes, which all hold the same
- * thin box, so the outline is the same for every direction. A second shape method and
- * getBoundingBox return zero-volume boxes. Growth-related checks return fixed true or false
- * answers, and every age read or write goes through func_185524_e, so that method decides which
- * property is the age.
+ * FACING is set once at placement but does not affect the outline, which is a single thin box
+ * shared by every direction. A second shape method and getBoundingBox return zero-volume boxes.
+ * Growth-related checks return fixed true or false answers, and every age read or write goes
+ * through func_185524_e, so that method decides which property is the age.
  */
 package com.torrolio.victorymod.blocks;
 
 import com.torrolio.victorymod.VictoryMod;
 
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -30,10 +28,8 @@
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -47,27 +43,9 @@
     public static final DirectionProperty FACING;
 
     /**
-     * A single box from (1,1,1) to (15,6,15); with one element, reduce hands it back untouched and
-     * never runs the lambda, and get() always finds a value.
+     * The outline for every facing: a single box from (1,1,1) to (15,6,15).
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 6.0D, 15.0D)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    /**
-     * The same box as SHAPE_N; SHAPE_W and SHAPE_E repeat it too.
-     */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 6.0D, 15.0D)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 6.0D, 15.0D)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 6.0D, 15.0D)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final VoxelShape SHAPE = func_208617_a(1.0D, 1.0D, 1.0D, 15.0D, 6.0D, 15.0D);
 
     public FoodSulkasBlock() {
         // Gives the crop superclass a fixed material, the pair 1.0f/1.0f, a sound, and harvest
@@ -77,20 +55,8 @@
     }
     
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Every branch returns an equal box, so direction does not change the outline; values
-        // outside the four listed cases fall back to SHAPE_N.
-        switch(state.func_177229_b(FACING)) {
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-            default:
-                return SHAPE_N;
-            }
+        // The outline does not depend on FACING, so every state gets the same box.
+        return SHAPE;
     }
 
     /**
@@ -118,7 +84,7 @@
 
     public boolean func_185525_y(BlockState state) {
         // Example: AGE 7 compares 7 >= 7 and returns true; AGE 4 returns false.
-        return state.func_177229_b(this.func_185524_e()) >= this.func_185526_g();
+        return this.func_185527_x(state) >= this.func_185526_g();
     }
 
     public boolean func_220081_d(BlockState state, IBlockReader reader, BlockPos position) {
@@ -174,8 +140,8 @@
     }
 
     static {
-        // Static initialisers run in source order, so this follows the SHAPE fields; none of them
-        // reads these properties.
+        // Static initialisers run in source order, so this follows the SHAPE field; it does not
+        // read these properties.
         FACING = HorizontalBlock.field_185512_D;
         AGE = BlockStateProperties.field_208170_W;
     }
